Tapping the eye icon on the reset password screen loads a drawable from resources every time, only to work out whether the password is currently masked. The toggle should decide this without any resource lookup, so taps stay cheap, while the icon and password keep switching together as now.

On each tap of iv_hide_show_password, the handler calls getResources().getDrawable(R.drawable.ic_hide), takes its ConstantState and compares it with that of the drawable in the image view. The loaded drawable is then thrown away. That is resource work on the UI thread to answer a yes/no question, and the class comment records the same idea: the icon shown is what tells the state.

The password field already holds the answer. Both branches set its transformation method, either HideReturnsTransformationMethod or PasswordTransformationMethod, so checking whether the current one is a PasswordTransformationMethod is a getter plus a type test. I prefer that to a boolean member in the activity, which would be a second copy of the state needing a correct starting value. Reading it once into a local and letting that drive both the icon and the new transformation also keeps the two in step, and the two mirrored branches collapse into one pair of calls.

Take a masked field showing ic_hide. Today a drawable is loaded, the states compare equal, and the tap gives ic_show with plain text; with the new check masked is true and the result is the same. On the next tap the field holds HideReturnsTransformationMethod: today another drawable is loaded and the comparison fails, while the new check gives false, and both return to ic_hide and masked text. A field with no transformation method also gives false, so it becomes masked.

The one difference is a first tap where the layout's icon and field disagree, since the field now decides rather than the icon. The layout probably starts with ic_hide over a password input, but that still has to be checked. A test should pin the icon and the transformation method after one tap and after two, starting from the inflated layout. The class comment has to name the field as the source of the state, and both transformation classes are already in use here.

@@ -3,7 +3,7 @@
  * account, with phone or email chosen by whether the shown label contains "@". The OK button
  * requires a code of at least six characters and a non-empty password, then calls changePassword
  * and closes on success. An eye icon toggles the password between masked and plain text, and the
- * icon currently shown tells which state applies.
+ * password field's own transformation method tells which state applies.
  */
 package sysalio.screen.iot.login;
 
@@ -51,17 +51,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_hide_show_password:
-                // Compares the current icon's ConstantState with a freshly loaded ic_hide. Equal
-                // means the password is masked now, so it switches to shown.
-                if (binding.ivHideShowPassword.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_hide).getConstantState())) {
-                    //设置明文密码
-                    binding.ivHideShowPassword.setImageResource(R.drawable.ic_show);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置暗文密码
-                    binding.ivHideShowPassword.setImageResource(R.drawable.ic_hide);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // The password field itself tells whether it is masked now, so no drawable has to
+                // be loaded to decide. Masked switches to shown, anything else to masked.
+                boolean masked = binding.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+                binding.ivHideShowPassword.setImageResource(masked ? R.drawable.ic_show : R.drawable.ic_hide);
+                binding.etPassword.setTransformationMethod(masked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.btn_get_code:
                 // The countdown starts on every click, but a code is requested only when a stored
